On the bind-phone screen, a user can request an SMS code for one number, change the number, and still submit the old code with the new number. Nothing shows that the two no longer belong together. Once a code has been requested, it should count only for that number. Entering a different complete number should empty the code field and leave it visibly inactive until a code is requested for that number or the earlier one returns. This must survive screen recreation. When the countdown ends, sending should follow the same eleven-digit rule as while typing.

The bind button is governed by updateButtonState, which asks two things: does the phone field hold eleven characters once spaces are stripped, and does the code field hold six. Neither question connects the code to the number. The screen never records which number a code was requested for, so it cannot notice when the pair has drifted apart.

An example shows the gap. The user enters 130 0000 0001, taps send and types 123456. They then see the last digit is wrong, delete it and type 2. With ten digits the button goes off, and with the eleventh it comes back on, because the code field still holds six characters. Tapping bind passes 13000000002 and 123456 to the presenter, although that code was requested for the number ending in 1. The server most likely refuses it, and the user is left to guess why.

The missing piece is one remembered value: the space-free number of the latest code request. I keep it in a field called smsCodePhone, null until the first request. The existing phone field looks tempting but has another job: it is captured when bind is tapped and is meant for the step after a successful bind. Overloading it would mix two different moments.

I record the number when send is tapped, after the mobile-number check has passed, and not when the countdown starts. The tap handler also clears the code field and moves focus into it before calling the presenter. If the field were still locked for the previous number at that moment, focus would go nowhere useful. Recording first and refreshing the field straight away unlocks it in time, without relying on the order in which the presenter calls back.

That choice has a cost. If a request for a second number fails, the first number's code no longer counts, even if it is still valid, until the user requests again for the first number. I accept this. Rolling back would need a reliable failure signal, and whether the presenter's stop callback means only that is something I would have to check. The rule "the last number you asked for" is also easy to follow.

The null case deserves care. Someone may request a code, leave the screen, return and type both values without tapping send. That works today and should keep working, so isCodeUsableFor accepts any number while smsCodePhone is null. The restriction starts only once this screen knows of a request. A stricter rule demanding a request on every visit would block people who hold a perfectly good code.

Next comes what the user sees. Merely disabling bind with eleven digits and six characters on screen would look broken. A toast would explain it, but a proper message belongs in the string resources, outside this class. So the code field itself carries the state: it is emptied, disabled and dimmed to 0.4 alpha. When the number matches again it returns to full alpha and accepts input, though the user has to retype the code.

Only a complete number should trigger this. While someone backspaces and retypes, the number passes through shorter values that say nothing about intent. updateSmsCodeField therefore returns early unless there are exactly eleven digits. In the example, deleting the 1 leaves the code alone, and retyping 1 keeps it usable; typing 2 clears and locks it. If the user then deletes that 2, the field stays locked until a full number settles the matter, which avoids flicker.

With the new lines, the same example ends differently: at 13000000002 the code length drops to zero, bind is disabled and bindPhone is never reached with the mismatched pair. I still put the pairing test in updateButtonState as well, because disabling a field stops the user from typing but not code from setting its text. The bind rule then stands by itself and does not lean on the clearing having happened.

The send button has a related inconsistency. The phone watcher counts eleven characters after stripping spaces, while onCountReset wants a raw length of 13. For "130 0000 0001" both agree. For an unspaced 13000000001 the watcher allows sending, but the reset check sees 11 and turns it off. The formatter probably prevents that text from lasting, yet a user with a new number depends on this moment to request a code, so I use the stripped count in both places.

In onCountReset I do not consult isCounting. Whether CountDownView lowers that flag before or after notifying its listener is not something I want to depend on; the present code avoids the question, and so do I. The countdown also keeps running when the number changes. Cutting it short would let a user request codes back to back just by alternating numbers, which is a different decision from this one.

The two anonymous watchers in initView mix empty callbacks with the rules for several controls. I replace them with a small FormTextWatcher that refreshes bind, and a PhoneTextWatcher that extends it with the emoji filter, the formatting, the clear button, the send state and the code field. Code edits still refresh only bind. I deliberately do not let them touch the send button, since typing a code while a send request is loading could switch it back on.

Recreation needs attention because Android restores the text of both fields by itself, while a plain Java field is lost. Without help, smsCodePhone would return as null and the old looseness with it. I write it in onSaveInstanceState and read it in onCreate before initView runs. The view texts are restored after onCreate, so the watchers already see the right value when they fire. The entry points stay as they are: login, the tip dialog and the account settings screen open this one through its static to method, whose parameters do not change.

A test should pin a few sequences: request for one number, type six characters, switch to another complete number, and check that the code is empty, the field disabled and bind off. Returning to the first number should re-enable the field, and a six-character code should enable bind again. Requesting for the second number should unlock the field before it takes focus. With no request at all, eleven digits and six characters must still enable bind. Recreating the activity after a request should keep the restriction, and ending a countdown with ten digits should leave send disabled while eleven enable it.

@@ -4,7 +4,9 @@
  * intent extra, defaulting to FORM_SETTING, sets the entry source. That source decides whether
  * back leaves directly or asks to skip, and what follows a successful bind. Text watchers enable
  * the send and bind buttons only once the input is complete. Hiding the loading dialog waits 350
- * ms, and the timer subscription is kept so onDestroy can dispose it.
+ * ms, and the timer subscription is kept so onDestroy can dispose it. A code counts only for the
+ * number it was last requested for: another complete number empties and locks the code field, and
+ * the requested number is kept in the saved state.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -101,6 +103,11 @@
      */
     public static final int JUMP_RESULT = 1;
 
+    /**
+     * Saved-state key for smsCodePhone.
+     */
+    private static final String KEY_SMS_CODE_PHONE = "smsCodePhone";
+
     public TextView jumpBindPhoneView;
     public EditText phoneEdit;
     public CountDownView sendSmsButton;
@@ -116,6 +123,10 @@
      * for the settings entry.
      */
     public String phone;
+    /**
+     * Space-free number the latest SMS code was requested for, null until the first request.
+     */
+    private String smsCodePhone;
 
     public int fromType;
 
@@ -149,8 +160,7 @@
 
         // Both action buttons start disabled; the text watchers enable them once the input is
         // complete.
-        sendSmsButton.setEnabled(false);
-        sendSmsButton.setTextEnable(false);
+        setSendSmsEnabled(false);
 
         bindPhoneButton.setEnabled(false);
 
@@ -170,53 +180,8 @@
             jumpBindPhoneView.setVisibility(View.VISIBLE);
         }
 
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            // Text before the edit, which the emoji filter uses to restore the field.
-            public String prevTxt = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevTxt = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters emoji against the previous text, then reformats the number in the field
-                // using the edit's start and removed length.
-                EmojiTextFilter.setTextIfNoEmoji(phoneEdit, s.toString(), prevTxt);
-                TextFormatUtils.setFormattedText(phoneEdit, s.toString(), start, before);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped before counting, so a 13-character text with two spaces
-                // still counts as 11 digits.
-                boolean isPhoneReady = removeSpaces(phoneEdit.getText().toString()).length() == 11;
-                phoneClearLayout.setVisibility(removeSpaces(phoneEdit.getText().toString()).length() > 0 ? View.VISIBLE : View.GONE);
-                // While a countdown runs, the send button stays disabled even for a valid number.
-                sendSmsButton.setEnabled(!sendSmsButton.isCounting() && isPhoneReady);
-                sendSmsButton.setTextEnable(!sendSmsButton.isCounting() && isPhoneReady);
-                updateButtonState();
-                // Puts the cursor at the end after formatting may have changed the text.
-                phoneEdit.setSelection(phoneEdit.getText().length());
-            }
-        });
+        smsCodeEdit.addTextChangedListener(new FormTextWatcher());
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher());
         sendSmsButton.setCountStateListener(new CountDownView.CountStateListener() {
             @Override
             public void onCountStart(CountDownView view) {
@@ -226,10 +191,9 @@
 
             @Override
             public void onCountReset(CountDownView view) {
-                // Unlike the watcher, this checks the raw length, so 13 characters (11 digits plus
-                // two separators) re-enables sending.
-                view.setEnabled(phoneEdit.getText().toString().length() == 13);
-                view.setTextEnable(phoneEdit.getText().toString().length() == 13);
+                // The countdown is over, so the number alone decides, counted without spaces as in
+                // the phone watcher.
+                setSendSmsEnabled(getPhoneDigits().length() == 11);
             }
 
             @Override
@@ -246,12 +210,50 @@
     }
 
     /**
+     * Spaces are stripped, so a 13-character text with two spaces still counts as 11 digits.
+     */
+    private String getPhoneDigits() {
+        return removeSpaces(phoneEdit.getText().toString());
+    }
+
+    private void setSendSmsEnabled(boolean enabled) {
+        sendSmsButton.setEnabled(enabled);
+        sendSmsButton.setTextEnable(enabled);
+    }
+
+    /**
+     * False when the latest code was requested for another number. Before the first request any
+     * number is accepted, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeUsableFor(String phoneDigits) {
+        return smsCodePhone == null || smsCodePhone.equals(phoneDigits);
+    }
+
+    /**
+     * Empties, locks and dims the code field when the number is not the one a code was requested
+     * for. An incomplete number changes nothing, so correcting a digit does not lose the code.
+     */
+    private void updateSmsCodeField(String phoneDigits) {
+        if (phoneDigits.length() != 11) {
+            return;
+        }
+        boolean usable = isCodeUsableFor(phoneDigits);
+        if (!usable) {
+            smsCodeEdit.getText().clear();
+        }
+        smsCodeEdit.setEnabled(usable);
+        smsCodeEdit.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * Called from both watchers. For example, 11 digits with a 5-character code leave bind
-     * disabled, and a sixth character enables it.
+     * disabled, and a sixth character enables it unless the code was requested for another number.
      */
     private void updateButtonState() {
-        boolean enabled = removeSpaces(phoneEdit.getText().toString()).length() == 11 &&
-                smsCodeEdit.length() == 6;
+        String phoneDigits = getPhoneDigits();
+        boolean enabled = phoneDigits.length() == 11 &&
+                smsCodeEdit.length() == 6 &&
+                isCodeUsableFor(phoneDigits);
         bindPhoneButton.setEnabled(enabled);
     }
 
@@ -349,7 +351,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the views restore their text, because that already fires the watchers.
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
     }
 
     @Override
@@ -497,6 +509,56 @@
         return true;
     }
 
+    /**
+     * Refreshes the bind button after every edit; used as is for the code field.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    }
+
+    private class PhoneTextWatcher extends FormTextWatcher {
+        // Text before the edit, which the emoji filter uses to restore the field.
+        private String prevTxt = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            prevTxt = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Filters emoji against the previous text, then reformats the number in the field
+            // using the edit's start and removed length.
+            EmojiTextFilter.setTextIfNoEmoji(phoneEdit, s.toString(), prevTxt);
+            TextFormatUtils.setFormattedText(phoneEdit, s.toString(), start, before);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phoneDigits = getPhoneDigits();
+            phoneClearLayout.setVisibility(phoneDigits.length() > 0 ? View.VISIBLE : View.GONE);
+            // While a countdown runs, the send button stays disabled even for a valid number.
+            setSendSmsEnabled(!sendSmsButton.isCounting() && phoneDigits.length() == 11);
+            updateSmsCodeField(phoneDigits);
+            super.afterTextChanged(s);
+            // Puts the cursor at the end after formatting may have changed the text.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
     public void clearEdtPhone() {
         // Clearing fires the phone watcher, which hides the clear button and disables both action
         // buttons.
@@ -514,8 +576,12 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_send_sms) {
             // The number is checked only after spaces are stripped.
-            String phone = removeSpaces(phoneEdit.getText().toString());
+            String phone = getPhoneDigits();
             if (isPasswordValid(phone)) {
+                // From here on codes count for this number only. The field is unlocked first, as a
+                // disabled one could not take the focus below.
+                smsCodePhone = phone;
+                updateSmsCodeField(phone);
                 // Any old code is cleared and the code field is focused before a new code is
                 // requested.
                 smsCodeEdit.getText().clear();
@@ -526,8 +592,8 @@
             }
         } else if (viewId == R.id.tv_bind_phone) {
             // Stored in the field for bindSucc; the code is sent as typed, and the enabled state
-            // already required six characters.
-            phone = removeSpaces(phoneEdit.getText().toString());
+            // already required six characters and ruled out a code requested for another number.
+            phone = getPhoneDigits();
             KeyboardUtil.hideKeyboard(this);
 
             String smsCode = smsCodeEdit.getText().toString();
